On Android versions before R, someone who refuses the storage permissions is sent to the app's settings page. If they grant access there and come back, nothing happens: the promo screen just sits there, and they must tap the main button and go through the whole sequence again.

Coming back from that page should carry on where the user left off. With storage access now granted, the picture picker opens as usual. If it is still missing, a short message says so. This should hold even if the system recreated the screen meanwhile, and one trip to settings must lead to only one outcome.

The gap is in the path for devices older than R. When the permission request comes back denied, checkAndRequestPermission calls showPermissionDialog, and confirming that dialog runs a single statement: SettingsLauncher.showSettings(requireActivity()). At that point the fragment forgets about the user. Nothing records that a trip to settings was made for the sake of the picker.

On the way back the only hook that is certain to run is onResume, and today it only calls super, restarts the animation and deals with the isDisplayNative ad flag. So a user who did what the prompt asked lands on the same promo screen with no sign that it worked. The remedy is to tap the main button again, which is a poor reward for the person who took the most trouble to grant access.

The newer path does not have this hole. The header comment says the all-files route resumes through onActivityResult, and the comment in checkAndRequestPermission says the same. The older path deserves the same courtesy, though it cannot simply borrow the mechanism.

The obvious alternative is to start the settings page for a result. The page is opened by SettingsLauncher, which receives the activity and hands nothing back to the code here, so I would have to bypass it and build the intent myself. An app details page also carries no useful result code, so I would be re-checking access anyway. Remembering that the user left and checking again in onResume is smaller and leaves the launcher alone.

So I want a boolean, isWaitingForSettings, which is set just before showSettings is called. Then onResume looks at it, clears it and continues. The order matters: clearing comes before acting, so one visit gives one picker or one message. If the picker opens and the user later presses back, the next onResume finds false and does nothing extra.

Continuing needs the same access test the first attempt uses. At present that test is inline in the else branch, as permissions.all over a PermissionRequester. I would move it into hasStorageAccess, which answers for both version ranges: Environment.isExternalStorageManager() on R and later, and all of the storage permissions before that. Two copies of the rule could drift, and then the screen might accept on return what it refuses on a tap.

With that in place checkAndRequestPermission becomes a three-way choice: open the picker if access is held, go to requestManageStorage on R and later, or ask for the runtime permissions. On R with access already held, today's comment says requestManageStorage runs its callback at once, so opening the picker directly ends in the same showPopup call. The expression showPopup(pos.also { intentType = it }) is written three times now and would gain a fourth use, so I put it in openPicker, which sets intentType and passes pos as before.

The tip dialog and the subscription move to requestRuntimePermissions with the same order of events. The existing when has a branch for granted, one for not granted and an else that repeats the second; for a boolean that is a plain if and else. A denial still leads to showPermissionDialog, and the CheckResult suppression has to travel with the subscribe call.

Take a device on API 28 with both permissions refused. The user confirms the prompt, switches storage on in settings and returns. Under the present lines onResume plays the animation, perhaps shows an ad, and stops there. Under the new lines the flag is true, it goes back to false, both permissions test as granted and openPicker calls showPopup with pos, the same value a direct grant passes.

Now the same device, but the user returns without changing anything. Today that is silent as well. With the new lines hasStorageAccess is false, so a toast reads 无法使用文件权限 and the screen stays put. I do not want to reopen the settings prompt there, because a user who has just declined would be caught in a loop. They can tap the main button whenever they change their mind.

Time spent in another app is when the system is most likely to reclaim this one, and a plain field would then be lost. I save the flag in onSaveInstanceState and read it back in onCreate, defaulting to false when there is no saved state. Since onCreate runs before onResume, a recreated fragment picks up the trip just as the old instance would have.

The ad block in onResume stays as it is and runs first, with the settings check after it. That means an ad may be placed in oisl just before the picker covers it. I accept that, because reordering or suppressing ads is a separate decision. There is also a small leftover case: if the settings page fails to open at all, the flag stays set until the next resume, and the outcome is then the picker or the toast, once.

One thing still has to be checked. hasStorageAccess builds a PermissionRequester during onResume, whereas today it is built after a tap. If that class attaches a helper fragment when constructed, doing so in the middle of a lifecycle callback could be awkward. By then the earlier request has probably attached it already, but it is worth trying on an old device, including after the process has been killed in the background.

Tests should pin the return trip on a version before R: granted on return starts ChoosePicActivity once, refused on return shows the toast and starts nothing, and a second resume does neither. A further case recreates the fragment between confirming the prompt and resuming, and expects the same results. An ordinary resume with no settings visit must open nothing, and a direct grant from the permission request must still go straight to the picker.

@@ -4,7 +4,9 @@
  * checks storage access: on Android R and later it needs all-files access, and on older versions
  * it needs the two runtime storage permissions. Each route that gets access ends in showPopup,
  * which opens ChoosePicActivity with the chosen type. The all-files route resumes through
- * onActivityResult, so the settings screen must return to this fragment.
+ * onActivityResult, so the settings screen must return to this fragment. The runtime route may
+ * send the user to the app's settings page after a denial; this fragment gets no result from that
+ * page, so the route resumes through onResume.
  */
 package com.app.dialog.ui.activity
 
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.Settings
 
@@ -45,6 +48,17 @@
     private var permissionDialog: PermissionSettingsDialog? = null
 
     /**
+     * Set when the user leaves for the app's settings page after a denial, and cleared by the next
+     * onResume, which then carries on with the picker. Only the pre-R path sets it.
+     */
+    private var isWaitingForSettings = false
+
+    /**
+     * Saved-state key for isWaitingForSettings.
+     */
+    private val waitingForSettingsKey = "isWaitingForSettings"
+
+    /**
      * Checked and requested together; the pre-R path goes ahead only when both are granted.
      */
     private val storagePermissions = arrayOf(
@@ -64,60 +78,81 @@
         toFunctionalDisplayActivity(type)
     }
 
+    private fun checkAndRequestPermission() {
+        when {
+            hasStorageAccess() -> openPicker() // 已授权：直接进弹窗
+            // Without access on R and later, the flow goes on in onActivityResult.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> requestManageStorage { openPicker() }
+            else -> requestRuntimePermissions()
+        }
+    }
+
+    /**
+     * All-files access on R and later, and all storage permissions, not just one, before that.
+     * Checked before asking and again on the way back from the app's settings page.
+     */
+    private fun hasStorageAccess(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager()
+        }
+        // A fresh requester is built for each check.
+        return getStoragePermissions().all { PermissionRequester(requireActivity()).isGranted(it) }
+    }
+
+    private fun openPicker() {
+        intentType = pos
+        showPopup(pos)
+    }
+
     @SuppressLint("CheckResult")
-    private fun checkAndRequestPermission() {
-        // On R and later, requestManageStorage runs the callback at once if access is already
-        // held; otherwise the flow goes on in onActivityResult.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            requestManageStorage { showPopup(pos.also { intentType = it }) }
-        } else {
-            val permissions = getStoragePermissions()
-            // A fresh requester is built for each check; the pre-R path needs all storage
-            // permissions, not just one.
-            if (permissions.all { PermissionRequester(requireActivity()).isGranted(it) }) {
-                showPopup(pos.also { intentType = it }) // 已授权：直接进弹窗
-            } else {
-                // 弹提示框
-                if (permissionTipDialog == null) permissionTipDialog = PermissionTipDialog(requireActivity(), 1)
-                // The confirm callback asks for the permissions only after the user taps through
-                // the tip dialog.
-                permissionTipDialog!!.setDismissCallback(object : PermissionTipDialog.ConfirmCallback {
-                    override fun onConfirm() {
-                        val permissionRequester = PermissionRequester(requireActivity())
-                        // The result arrives through a subscription; a grant opens the picker, and
-                        // a denial sends the user to the settings prompt.
-                        permissionRequester.requestPermissions(*getStoragePermissions()).subscribe { granted ->
-                            when {
-                                granted.granted -> {
-                                    showPopup(pos.also { intentType = it })
-                                }
-                                !granted.granted -> {
-                                    showPermissionDialog()
-                                }
-                                else -> {
-                                    showPermissionDialog()
-                                }
-                            }
-                        }
+    private fun requestRuntimePermissions() {
+        // 弹提示框
+        if (permissionTipDialog == null) permissionTipDialog = PermissionTipDialog(requireActivity(), 1)
+        // The confirm callback asks for the permissions only after the user taps through the tip
+        // dialog.
+        permissionTipDialog!!.setDismissCallback(object : PermissionTipDialog.ConfirmCallback {
+            override fun onConfirm() {
+                val permissionRequester = PermissionRequester(requireActivity())
+                // The result arrives through a subscription; a grant opens the picker, and a
+                // denial sends the user to the settings prompt.
+                permissionRequester.requestPermissions(*getStoragePermissions()).subscribe { granted ->
+                    if (granted.granted) {
+                        openPicker()
+                    } else {
+                        showPermissionDialog()
                     }
-                })
-                permissionTipDialog?.show()
+                }
             }
-        }
+        })
+        permissionTipDialog?.show()
     }
 
     /**
      * Builds a new settings dialog on each call, and confirming it opens this app's settings page.
+     * The flow goes on in onResume once the user comes back.
      */
     private fun showPermissionDialog() {
         permissionDialog = PermissionSettingsDialog(requireActivity(), 2).apply {
             setDismissCallback(object : PermissionSettingsDialog.ConfirmCallback {
                 override fun onConfirm() {
+                    // Set before leaving, so that the next onResume knows where the user was.
+                    isWaitingForSettings = true
                     SettingsLauncher.showSettings(requireActivity())
                 }
             })
         }
         permissionDialog?.show()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system may recreate this screen while the settings page is in front.
+        isWaitingForSettings = savedInstanceState?.getBoolean(waitingForSettingsKey) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(waitingForSettingsKey, isWaitingForSettings)
     }
 
     override fun setLayoutResId(): Int {
@@ -234,6 +269,24 @@
             PrefStore.putValue("isDisplayNative", false)
             AdManager.showAd(requireActivity(), oisl)
         }
+
+        // Cleared before going on, so one visit to the settings page yields one picker or one toast.
+        if (isWaitingForSettings) {
+            isWaitingForSettings = false
+            continueAfterSettings()
+        }
+    }
+
+    /**
+     * Opens the picker if access was granted on the app's settings page, and otherwise only says
+     * that it is still missing; the settings prompt is not shown again by itself.
+     */
+    private fun continueAfterSettings() {
+        if (hasStorageAccess()) {
+            openPicker()
+        } else {
+            ToastUtil.show("无法使用文件权限")
+        }
     }
 
     override fun onDestroyView() {
